On Android versions before 29, the reorder and inorder barriers of `Canvas` are found by reflection as a pair. If only one of them cannot be found, the other suffers too. A missing reorder barrier means the inorder one is never looked for, and a missing inorder barrier leaves the reorder one only half prepared. Each barrier should stand on its own: whichever one the device offers should be found and made usable, and only a request for the missing one should do nothing. Behaviour with both present or both missing, and on 29 and above, should stay as it is.

Below SDK 29, the first call to `setReorderBarrier` does all the reflection work inside one `try`. It looks up `insertReorderBarrier`, then `insertInorderBarrier`, then sets `isAccessible` on both. The three catch clauses are empty and sit after all of that, so the first exception skips everything still to come. `reflectionInitialized` is then set to true regardless, which makes whatever state the fields are in final for the life of the process.

That gives two lopsided outcomes. If the reorder lookup throws, the inorder lookup never runs and both fields stay null. If the reorder lookup succeeds and the inorder one throws, `reorderBarrierMethod` already holds a method, but the line that makes it accessible is never reached. The field comment says the methods stay null if the lookup threw, which is wrong in this second case. Whether the reorder call then works depends on the access of the method itself, which the code evidently does not want to rely on, since it asks for accessibility explicitly.

Take SDK 27 on a device where `insertReorderBarrier` is absent and `insertInorderBarrier` exists, and call `setReorderBarrier(canvas, false)`. Today the first `getDeclaredMethod` throws `NoSuchMethodException`, `inorderBarrierMethod` stays null, and the call does nothing although the barrier it wants is there. With separate lookups the reorder field is null, the inorder field holds an accessible method, and the request can be carried out. Swap which one is absent and pass true: today the reorder method is stored without `isAccessible` being set, and with separate lookups it is stored with it set.

The cause is the scope of the `try`, so I want one lookup per `try`. Writing the block out twice would repeat the SDK 28 branch and three catch clauses for each barrier, so I move the work into a private function that takes the method name and returns a `Method?`. It performs the lookup, makes the result accessible and returns it, or returns null if one of the three exceptions arrives. The first call then becomes two assignments followed by the existing flag. A method is stored only after it has been made accessible, so the half-prepared state disappears.

The alternative is to treat the barriers strictly as a pair and clear both when either is missing. There is an argument for it: a canvas switched to reordering with no way back to inorder may draw later content in an unexpected order. But the present code already keeps the reorder method in that case, so clearing it could take away something that works today. The function also receives one Boolean per call and makes no promise about a matching second call. Honouring each request where the platform allows it is the smaller and more predictable step.

The SDK 28 route has to survive unchanged in effect. There the lookup goes through a reflective call to `Class.getDeclaredMethod`, passing the name and an empty array of parameter types. A missing method therefore surfaces as an `InvocationTargetException` rather than a bare `NoSuchMethodException`, which is why all three catch clauses move along with the lookup. The outer handle is now fetched once for each barrier instead of once for both, a negligible cost because it happens only on the first call. Anything outside those three types still propagates as it does now.

The `SuppressLint` annotation belongs with the reflective lookup, so it moves to the new function. The field comment needs correcting to say that each method depends on its own lookup, and the opening description should mention the independence. The signature of `setReorderBarrier` does not change, nor does the branch for SDK 29 and above. A failed lookup is still never retried, because the flag is set after both attempts whatever they return.

A test should pin down the four combinations of present and missing, on SDK 28 and on an earlier version, since those take different routes and fail with different exceptions. The two mixed cases matter most: the field for the barrier that exists must hold an accessible method, and the other must be null. Because the state lives in a singleton, each case needs the fields and flag reset or a fresh class loader, otherwise the first case decides all the others.

@@ -2,7 +2,8 @@
  * Runs a canvas reorder or inorder barrier call chosen by a Boolean. On SDK 29 and above it hands
  * the call to uh.a.a. On older versions it looks up Canvas.insertReorderBarrier and
  * Canvas.insertInorderBarrier through reflection, caches them in the two fields, and invokes one
- * of them on each call.
+ * of them on each call. The two lookups are independent, so one missing barrier does not disable
+ * the other.
  */
 package unnamed
 
@@ -14,46 +15,44 @@
 
 object CanvasBarrierHelper {
     /**
-     * Set only during the first pre-29 call. They stay null if the lookup threw, and a null method
-     * makes later calls do nothing.
+     * Set only during the first pre-29 call. Each stays null if its own lookup threw, and a null
+     * method makes later calls for that barrier do nothing.
      */
     private var reorderBarrierMethod: Method? = null
     private var inorderBarrierMethod: Method? = null
     private var reflectionInitialized = false
 
+    /** Returns the named no-argument Canvas method, made accessible, or null if the lookup threw. */
     @SuppressLint("SoonBlockedPrivateApi")
+    private fun findBarrierMethod(name: String): Method? {
+        try {
+            val method = if (Build.VERSION.SDK_INT == 28) {
+                // On SDK 28 the lookup goes through a reflective call to Class.getDeclaredMethod
+                // itself. The name plus an empty type array selects the no-argument overload.
+                val getDeclaredMethod = Class::class.java.getDeclaredMethod(
+                    "getDeclaredMethod", String::class.java, arrayOf<Class<*>>()::class.java
+                )
+                getDeclaredMethod.invoke(Canvas::class.java, name, arrayOf<Class<*>>()) as Method?
+            } else {
+                Canvas::class.java.getDeclaredMethod(name)
+            }
+            method?.isAccessible = true
+            return method
+        } catch (ignored: IllegalAccessException) {
+        } catch (ignored: InvocationTargetException) {
+        } catch (ignored: NoSuchMethodException) {
+        }
+        return null
+    }
+
     fun setReorderBarrier(canvas: Canvas, reorderBarrier: Boolean) {
         if (Build.VERSION.SDK_INT >= 29) {
             uh.a.a(canvas, reorderBarrier)
         } else {
             // The flag is set even when the lookup fails, so a failed lookup is never retried.
             if (!reflectionInitialized) {
-                try {
-                    if (Build.VERSION.SDK_INT == 28) {
-                        // On SDK 28 the lookups go through a reflective call to
-                        // Class.getDeclaredMethod itself. The name plus an empty parameter-type
-                        // array selects the no-argument overload.
-                        val getDeclaredMethod = Class::class.java.getDeclaredMethod(
-                            "getDeclaredMethod", String::class.java, arrayOf<Class<*>>()::class.java
-                        )
-                        reorderBarrierMethod = getDeclaredMethod.invoke(
-                            Canvas::class.java, "insertReorderBarrier", arrayOf<Class<*>>()
-                        ) as Method?
-                        inorderBarrierMethod = getDeclaredMethod.invoke(
-                            Canvas::class.java, "insertInorderBarrier", arrayOf<Class<*>>()
-                        ) as Method?
-                    } else {
-                        reorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-                    }
-                    reorderBarrierMethod?.isAccessible = true
-                    inorderBarrierMethod?.isAccessible = true
-                } catch (ignored: IllegalAccessException) {
-                } catch (ignored: InvocationTargetException) {
-                } catch (ignored: NoSuchMethodException) {
-                }
+                reorderBarrierMethod = findBarrierMethod("insertReorderBarrier")
+                inorderBarrierMethod = findBarrierMethod("insertInorderBarrier")
                 reflectionInitialized = true
             }
             try {
